When the intro screen is recreated, for example after a rotation, the caption, the close button and the last-page extras only reflect the final page, not the path there. A purchaser back on the last page loses the close button. The intro should come back as if swiped.

The page listener builds up the screen as the user swipes. Each selected page sets the button text. A purchaser gets the close button only when position equals btnText.length - 2. A user without a purchase gets the terms links, price and close button on the last page, where the caption is deliberately left at whatever the previous page showed. onCreate itself ignores savedInstanceState. After a recreation, every view starts from its initial state: close and terms hidden, price gone, caption and button at DEFAULT_INDEX. The listener then sees at most one jump to the page the pager restores by itself, probably straight to the saved page. With four button texts, a purchaser recreated on page 3 gets onPageSelected(3) only. That runs the else branch, position is not 2, and the close button stays invisible, so there is no way out but the skip/continue button. A user without a purchase recreated on page 3 gets the terms and price, but the caption stays txtInfo[0] instead of txtInfo[2].

I want the activity to remember the page itself and replay the way there. onSaveInstanceState stores viewPager.getCurrentItem() under "intro_page". onCreate then calls setCurrentItem(page, false) for every page from 1 up to the saved one. Because the pager has not laid out yet, each call should dispatch onPageSelected for that page, just like a swipe. Replaying the listener directly would mean pulling the anonymous listener into a variable. It would also fire the saved page twice once the pager restores its own position. Moving the pager keeps a single path through the listener. It also leaves the pager already on the saved page when its own restore runs, so that restore should dispatch nothing further.

The purchase conditions in the listener stay exactly as they are. With the new lines, the purchaser recreated on page 3 passes through 1, 2 (close shown) and 3. The user without a purchase passes 1 and 2 (caption txtInfo[2]), then 3, where the links and price appear and the subscription info fires once, as on a real arrival. A saved page of 0, or a fresh start with a null bundle, runs no loop.

A test should recreate the activity on the last page with a purchase and check that the close button is visible. It should also recreate on page 1 and check that the caption and button show index 1.

@@ -157,11 +157,27 @@
             }
         });
 
+        // After a recreation, steps the pager back to the saved page one page at a time, so the
+        // listener sees every page on the way, as it would after swiping there.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt("intro_page", DEFAULT_INDEX);
+            for (int page = 1; page <= savedPage; page++) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+
         btnClose.setOnClickListener(new CloseTutorialListener(this, 0));
 
         btnSkipContinue.setOnClickListener(new TutorialButtonListener(this, viewPager, adapter, 0));
 
         viewModel.getTextInfo().observe(this, new ActivityObserver2(this, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = findViewById(R.id.view_pager_tutorial);
+        outState.putInt("intro_page", viewPager.getCurrentItem());
     }
 
     @Override
